Showing a second table in the same common panel goes wrong. The index combo keeps the previous table's items and gets the new ones added after them. The last selected index carries over. When the new table has no entry for that index, the font and colors of the previous table stay on screen and are saved into the new table. Every call to setObject should start clean: index 1 of the current axis, showing the new table's own values or the defaults.

The customizer calls setObject on its common panel whenever it loads a table, so the same panel instance can load several DynamicTableInfo objects in turn. setObject works for the first one because the combo is empty and oldSelectionIndex is 0. The code below that assumes it only ever runs once. The existing comment says so: oldSelectionIndex "keeps its last value if setObject is called again", and the items "are appended without clearing first".

On a second call three things go wrong. First, the fill loop appends 1..n to a combo that still holds the old items, so the list doubles. Second, the combo already has a selection, so appending fires no SELECTED event, and index 0 of the new table is never loaded. Third, the stale oldSelectionIndex is used to look up the new table. If that key is missing, the font and color combos keep showing the previous object's values, and a later save writes them into the new table under that key.

Take an example. A row table with 3 rows is shown, the user picks item 3, and oldSelectionIndex becomes 2. Then another row table with 3 rows and no "row.2" entry is loaded. Today the combo ends up with six items (1, 2, 3, 1, 2, 3). The screen still shows the first table's item-3 font and colors. getObject then stores them as "row.2" in the second table. After my change the combo holds only 1, 2 and 3. Index 0 is the save target. The screen shows the second table's "row.0" values, or the shared defaults if that entry is missing. Adding the first item selects it, and itemStateChanged writes those same values back under "row.0" and loads them.

The fix has two parts. Before any lookup, I clear the combo and set oldSelectionIndex to 0 and selectionChanged to false. removeAllItems fires only DESELECTED, which itemStateChanged ignores, so clearing saves nothing into the new table. When the new table has no entry for index 0, I reset the font and color combos to IDynamicTableConstants' DEFAULT_FONT, DEFAULT_FORECOLOR and DEFAULT_BACKCOLOR, the values the panel starts with. Otherwise the previous screen would still leak in. I considered routing through setRowComboBoxItem or setColComboBoxItem instead. I rejected it because those set selectionChanged from the label, and the first item's save could then land under the other axis's prefix. On the first call the reset changes nothing, since the combos already show the defaults and the combo is already empty.

Some things stay out of scope. The spinner updates earlier in setObject can still add or remove a combo item for the previous axis while the old table is in use. The clear makes those leftovers harmless for the new object. A test should call setObject twice on one panel and check three things: the combo item count equals the row count, the selected index is 0, and the shown colors come from the second info or the defaults, never from the first.

@@ -622,8 +622,12 @@
 					break;
 			}
 
-			// oldSelectionIndex is 0 on first use, but keeps its last value if setObject is called
-			// again.
+			// Another object may have been shown before: drop its combo items and start again at
+			// index 0 of the axis listed now. Clearing the combo fires only DESELECTED, which
+			// itemStateChanged ignores, so nothing is saved into the new table here.
+			rowComboBox.removeAllItems();
+			oldSelectionIndex = 0;
+			selectionChanged = false;
 			DynamicTableDataInfo dataInfo = null;
 
 			if (rowRadioButton.isSelected()) {
@@ -633,16 +637,22 @@
 				dataInfo = rowColTable.get("col." + oldSelectionIndex);
 			}
 
-			// Without a stored entry, the font and color combos keep whatever they showed before.
+			// Without a stored entry, the font and color combos go back to the shared defaults so
+			// nothing shown for a previous object is carried into this one.
 			if (null != dataInfo) {
 				fontComboBox.setSelectedFont(dataInfo.getFont());
 				foreColorComboBox.setSelectedColor(dataInfo.getForeColor());
 				backColorComboBox.setSelectedColor(dataInfo.getBackColor());
 			}
-
-			// Items are appended without clearing first. When the combo starts empty, adding the
-			// first item selects it and runs itemStateChanged, which stores the values just loaded
-			// back under the same key, then loads index 0 and adds an empty entry if none exists.
+			else {
+				fontComboBox.setSelectedFont(IDynamicTableConstants.DEFAULT_FONT);
+				foreColorComboBox.setSelectedColor(IDynamicTableConstants.DEFAULT_FORECOLOR);
+				backColorComboBox.setSelectedColor(IDynamicTableConstants.DEFAULT_BACKCOLOR);
+			}
+
+			// The combo was cleared above, so adding the first item selects it and runs
+			// itemStateChanged, which stores the values just loaded back under index 0, then
+			// loads index 0 again and adds an empty entry if none exists.
 			if (rowRadioButton.isSelected()) {
 				for (int i = 1; i <= (Integer) rowSpinner.getValue(); i++) {
 					rowComboBox.addItem(i);
